On the drawing list screen, tapping the hot or new tab only repaints two labels. The choice is kept nowhere else, so a tab row bound to another view loses it, and the screen cannot tell which list to show.

The chosen tab should survive scrolling and look the same on every tab row. The screen should be told when a user taps a tab that is not already chosen, and should be able to read the choice and set it silently. Until a tab is chosen, the layout's own colours stay; going back to no choice, or any unknown value, is rejected.

Today a tap on either tab does exactly two things: it paints the tapped label c1 and the other c4. The binding branch for HotAndNewSelectHolder fetches the two TextViews and installs click listeners on them, and nothing in it sets a colour at bind time. The comment there says as much: the selected tab is recorded only in the colours of the two views. So the views are the model, and that is the root of both problems.

The first problem is recycling. A RecyclerView is free to put a row into a different holder after it scrolls off or after the data is refreshed. Since binding only renews the listeners, the row then shows whatever colours that holder happens to carry. If the holder is freshly inflated, those are the layout's colours and the user's choice is gone from the screen.

The second problem matters more for the feature itself. The tabs are there to switch between hot and new works, yet neither click handler tells anyone that a switch took place. The screen that owns the adapter probably has to load a different list for each tab, and it has no hook for that short of reaching into the holder's views and replacing the listeners, which the next bind would overwrite.

I want the adapter to own the choice. It holds one int, selectedTab, with public values TAB_NONE, TAB_HOT and TAB_NEW, and binding derives the colours from it through bindTabColors. The taps go to onTabTapped, which stores the tab, refreshes the tab rows and then calls the registered listener. Refreshing first means the adapter is already consistent when the screen reacts, even if the screen reads getSelectedTab or replaces the data from inside the callback.

Putting the state in the holder would be the smaller step, but a holder is precisely the thing that gets recycled, so it would repeat the present weakness in a new field. Storing it on the list's model objects would be another option, but the choice describes the screen rather than any single row, and that type is probably shared with code that has no interest in tabs. A field in the adapter lives as long as the list does and needs nothing from other files.

The starting value needs care. I do not know from this code which colours the layout gives the two labels, and defaulting to hot could repaint the first display. So the adapter starts at TAB_NONE, and bindTabColors returns without touching anything in that state. The screen opens looking as it does now. Once a tab is chosen, every bind sets both labels explicitly, so no colour left over in a reused holder can leak through.

Take one example: the user taps new, then the row scrolls away and comes back in a freshly inflated holder. Under the present lines the tap gives new c1 and hot c4, and the later bind sets only listeners, so the labels fall back to the layout's colours. Under the new lines the tap sets selectedTab to TAB_NEW, which is 2. The later bind calls bindTabColors, finds that hot is not the selected tab, and paints hot c4 and new c1 again.

A second example is tapping hot while hot is already chosen. Today the handler paints the same two colours once more, with no visible effect. With the new lines onTabTapped sees that 1 equals selectedTab and returns at once, so the screen is not asked to reload a list it already shows. The very first tap on hot is different: the state is still 0, so it is reported even if the layout happens to draw hot as active. I think that is right, because no choice has been made before that moment.

For the repaint I prefer to go through binding rather than colour the tapped views directly and keep a second path for selections made by the screen. refreshTabRows walks the items and calls notifyItemChanged for those whose type is TYPE_TITLE_DRAWING_LIST, which is probably the code paired with the tab holder in onCreateViewHolder. If there is more than one such row, they all follow the same choice, whereas at present each would keep its own colours. Calling notifyDataSetChanged would work too, but it would rebind every drawing for the sake of two labels. The TAB_CHANGED payload lets the default item animator reuse the same holder, so the row does not cross-fade on each tap.

The screen also needs to set the tab, for instance when it restores itself after being recreated. setSelectedTab does this without calling the listener, because the caller already knows what it asked for and a callback could start a second load. Setting the current value does nothing, so a saved 0 can be handed to a new adapter safely. Going from a chosen tab back to TAB_NONE is refused with an IllegalArgumentException, as is any unknown number: the layout's colours have been painted over by then and the adapter has no record of them to restore.

Nothing changes for a screen that never registers a listener, apart from the tabs keeping their state; the null check in onTabTapped covers it. The constructor stays as it is. The header comment and the remark above the tab listeners both describe the old behaviour, so they have to be reworded. One thing still to be checked is that the base class hands out ordinary adapter positions, since refreshTabRows relies on getItemCount and getItemViewType agreeing with them.

A test should bind a tab row with nothing chosen and confirm that its colours are untouched, then click new and bind a second, fresh holder to see c1 on new and c4 on hot. It should count callbacks: one for the first tap on new, none for a repeat, one more for hot. It should also confirm that setSelectedTab(TAB_HOT) updates the row without a callback, and that passing TAB_NONE after a choice, or a value such as 3, throws and leaves the earlier choice in place.

@@ -2,7 +2,9 @@
  * Adapter for the "my drawing list" screen that maps AdapterValues codes to holders and layouts;
  * footer rows go to the base class. Because getItemViewType is not overridden here, the codes come
  * from the inherited implementation. At bind time only HotAndNewSelectHolder rows get behaviour:
- * tapping either the hot or the new tab colours it c1 and the other c4. When a GridLayoutManager
+ * they show the tab the adapter holds as selected in c1 and the other in c4, and a tap on the
+ * other tab moves the selection and tells the registered listener. Until a tab is selected the
+ * colours of the layout stay. When a GridLayoutManager
  * is used, data rows take one column and every other row takes the full width.
  */
 package com.galmelix.client.drawinglist.adapter;
@@ -30,9 +32,48 @@
 
 public class DrawingListAdapter extends RecycleBaseAdapter<DrawingListFunctionBean> {
 
+    /** No tab selected yet: the tab rows keep the colours of their layout. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+
+    // Payload for refreshing a tab row, so that it is rebound in place without a change animation.
+    private static final Object TAB_CHANGED = new Object();
+
+    private int selectedTab = TAB_NONE;
+    private OnTabSelectedListener tabListener;
+
+    /** Told when the user taps a tab that is not selected yet. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
 
     public DrawingListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects TAB_HOT or TAB_NEW without telling the listener. A selection cannot be taken back
+     * to TAB_NONE, because the colours of the layout are painted over by then.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (tab != TAB_HOT && tab != TAB_NEW) {
+            throw new IllegalArgumentException("Invalid tab " + tab);
+        }
+        selectedTab = tab;
+        refreshTabRows();
     }
 
     @Override
@@ -73,24 +114,51 @@
         } else if (holder instanceof DrawingListFolderHolder) {
 
         } else if (holder instanceof HotAndNewSelectHolder) {
-            // The listeners are set again on each bind, replacing the previous ones; the selected
-            // tab is recorded only in the two TextViews' colours.
+            // The listeners are set again on each bind, replacing the previous ones; the colours
+            // follow the tab recorded in the adapter, so a recycled holder shows the right one.
             final TextView hotWork = ((HotAndNewSelectHolder) holder).hotWorkList;
             final TextView newWork = ((HotAndNewSelectHolder) holder).newWorkList;
+            bindTabColors(hotWork, newWork);
             hotWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hotWork.setTextColor(mContext.getResources().getColor(R.color.c1));
-                    newWork.setTextColor(mContext.getResources().getColor(R.color.c4));
+                    onTabTapped(TAB_HOT);
                 }
             });
             newWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newWork.setTextColor(mContext.getResources().getColor(R.color.c1));
-                    hotWork.setTextColor(mContext.getResources().getColor(R.color.c4));
+                    onTabTapped(TAB_NEW);
                 }
             });
+        }
+    }
+
+    private void bindTabColors(TextView hotWork, TextView newWork) {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        boolean hotSelected = selectedTab == TAB_HOT;
+        hotWork.setTextColor(mContext.getResources().getColor(hotSelected ? R.color.c1 : R.color.c4));
+        newWork.setTextColor(mContext.getResources().getColor(hotSelected ? R.color.c4 : R.color.c1));
+    }
+
+    private void onTabTapped(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        refreshTabRows();
+        if (tabListener != null) {
+            tabListener.onTabSelected(tab);
+        }
+    }
+
+    private void refreshTabRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == AdapterValues.TYPE_TITLE_DRAWING_LIST.TYPE) {
+                notifyItemChanged(i, TAB_CHANGED);
+            }
         }
     }
 
